On the variant picker, a variant that is unavailable and has no incoming text shows only a generic prefix line where the price would be. Nothing tells the shopper that it is sold out. Such tiles should carry the sold-out badge under that caption. Available variants, and unavailable ones that do have incoming text, should look exactly as they do now.

The tile checks `model.isAvailable` twice in a row. The first check picks between `showVariantPrice` and `showVariantTitle`, and the second adds `showVariantTags` for available variants only. An unavailable variant therefore gets the caption and nothing else before the rating. The caption is a secondary prefix line plus `incomingString` when that string is not empty. With an empty `incomingString`, the prefix line stands alone and the tile gives no reason for the missing price. A sold-out pill already exists as `showStatusBadge`, so what is missing is a place in the tile that uses it.

The condition I want is "unavailable and `incomingString` is empty". A non-empty string probably means that stock is expected, and a sold-out pill beside it would contradict the caption. For that reason I don't show the badge on every unavailable variant. I test with `isEmpty()` because the caption treats the string as present when it is not empty, so each unavailable tile shows either the incoming text or the badge, never both. A string holding only spaces still counts as text under both checks, which keeps them consistent.

I considered calling `showVariantTags` for unavailable variants as well and drawing the pill there. That would also open the short shelf-life tag to variants that can't be bought, which nobody needs. Adding an `else` to the second check would work, but the same condition would then have two full branches one after the other. Folding both checks into a single `if`/`else` is clearer: price and tags on one side, caption and possible badge on the other. The order of the elements inside the column does not change.

The pill needs a gap above it, and `showStatusBadge` takes no parameters today. I give it a `modifier` that defaults to `Modifier`, so a call without arguments still compiles and draws the same pill. The passed modifier has to come first in the chain, before `background`, so that the 3.dp top padding falls outside the colored shape instead of stretching it. That 3.dp matches the offset the tags row uses under the price. The file's opening comment lists what a tile can show, so it has to mention the badge too.

Take a model with `isAvailable = false` and `incomingString = ""`. Today it gives the prefix line only; with the new branch it gives the prefix line and the sold-out pill 3.dp below it. With `isAvailable = false` and `incomingString = "12 May"`, both versions give the prefix line and "12 May", with no pill. With `isAvailable = true` and an empty `incomingString`, both give the price and the tags row. A Compose UI test should pin down these three cases by checking whether the `product_card_variant_statement_sold_out` text is present, and the third matters most because available variants may well have an empty `incomingString`.

@@ -3,7 +3,8 @@
  * out one variant level as a wrapping flow: a caption for the level first, then one tappable tile
  * per ProductVariantModel, and a divider after it unless the level is the last. Each tile
  * (ProductVariantItem) decides what to show only from fields of its model: a discount label,
- * property lines, a price or a caption, tags, a rating, and a cart-count badge over its top end
+ * property lines, a price or a caption, tags or a sold-out badge, a rating, and a cart-count badge
+ * over its top end
  * corner. Selection is not stored here. A tap passes the item to onSelect, and the border changes
  * only when a model with a different isSelected arrives. The show* helpers are stateless and draw
  * from theme colors and string resources.
@@ -117,24 +118,28 @@
                     }
                 }
 
-                // Available variants show the price, the others a caption with the title
+                // Available variants show the price and tags, the others a caption with the title
+                // and, when nothing is known about incoming stock, the sold-out badge.
                 if (model.isAvailable) {
                     showVariantPrice(model)
-                } else {
-                    // Shows a secondary prefix line, plus incomingString when it is not empty.
-                    showVariantTitle(model)
-                }
-
-                // Tags are shown only for available variants. Right now the only tag is the short
-                // shelf-life one, so an available variant without it gets an empty row that is
-                // 3.dp from the text above it.
-                if (model.isAvailable) {
+
+                    // Right now the only tag is the short shelf-life one, so an available variant
+                    // without it gets an empty row that is 3.dp from the text above it.
                     showVariantTags(
                         modifier = Modifier
                             .padding(top = 3.dp)
                             .fillMaxWidth(),
                         model = model
                     )
+                } else {
+                    // Shows a secondary prefix line, plus incomingString when it is not empty.
+                    showVariantTitle(model)
+
+                    // The badge takes the place of the missing incomingString, so a tile never
+                    // shows both.
+                    if (model.incomingString.isEmpty()) {
+                        showStatusBadge(modifier = Modifier.padding(top = 3.dp))
+                    }
                 }
                 // Zero or negative review counts hide the whole rating row.
                 if (model.reviewCount > 0) {
@@ -281,11 +286,12 @@
 
 /**
  * A sold-out pill in badge colors, with the same shape and padding as showEmptyStateBadge.
+ * Padding passed in modifier lies outside the colored shape.
  */
 @Composable
-fun showStatusBadge() {
-    Box(
-        modifier = Modifier
+fun showStatusBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
             .background(RenreviaTheme.colors.badgeBackground, shape = RoundedCornerShape(30.dp))
             .padding(horizontal = 6.dp, vertical = 2.dp)
     ) {
